The LAN connect and WiFi setup calls on the default channel can leave Flutter waiting forever. A connect call gets no answer when every LAN device is offline or the LAN request fails. A setup call gets no answer if gathering the network details throws. Starting one flow while the other is pending silently drops the first reply, and a late callback of one flow can answer the other. Every device call should end with a true or false answer within a bounded time. Flutter should also be able to abort a pending flow by calling `cancelDeviceFlow`.

Today both device flows park their Flutter reply in the single field callResult, and answerResult hands out whatever is parked there. tryToConnectLanDevice and requestPermission both assign callResult as their first step. A second call therefore overwrites the first reply, and that earlier Dart future is never completed; the field comment says as much. Because answerResult does not know which flow it is answering, the LAN listener's didConnectDevice can answer a pending WiFi setup with true. The WiFi listener can likewise answer a pending connect call.

The LAN flow has several dead ends. When requestLanDeviceList returns false, requestToGetLanDeviceList only shows a toast and the call hangs. When the list is non-empty, refreshLanDeviceList dismisses the spinner and fires requestAllLanDeviceStatus. After that the only thing that can answer is onDeviceStatusChanged seeing STATUS_ONLINE. Offline reports fall through the if, so with every device offline nothing ever answers. The user also sees no spinner while the statuses are still arriving.

The WiFi flow has a catch around all of startQuickSetting that only prints the stack trace. A null DhcpInfo leaves the reply unanswered, and anything throwing after showProgressHUD also leaves the spinner up. Beyond that, the flow relies entirely on onDeviceWiFiConfigSetted being called. The 30000 passed to startWiFiQuickConfig is probably the SDK's own search window, and the null-device branch suggests the SDK reports a failure. Still, nothing in this activity guarantees an end. stopQuickSetting exists but nothing calls it, so leaving the activity mid-setup never stops the quick config.

I keep the single callResult and the existing answerResult(boolean). The test in the same package drives the permission path, and other code in the package could reach answerResult. Instead of splitting into two result fields, I tag the reply with a pendingFlow value: FLOW_NONE, FLOW_LAN or FLOW_WIFI. An answerResult(int flow, boolean) overload answers only while the tag matches. Every SDK callback now goes through the tagged overload, so a stray callback becomes a no-op instead of answering the wrong future.

The plain answerResult also clears the tag and removes the watchdog runnable, so any answer stops the timer. beginFlow first calls cancelFlow, which stops the quick config when a WiFi flow was pending, dismisses the spinner and answers false. It then stores the new reply with its tag. cancelFlow is also what Flutter's cancelDeviceFlow call uses, and what onDestroy runs before super.onDestroy, while the engine can probably still deliver the reply. That one method covers three exits.

For bounded time I use a Handler on the main looper with one shared Runnable, flowTimeout, whose run calls onFlowTimeout. That method shows a toast naming what ran out and calls cancelFlow. The timer is armed separately through armFlowTimeout, not inside beginFlow. The WiFi flow may sit on the permission prompt for as long as the user likes, and timing that would be wrong. So the LAN timer starts once requestLanDeviceList succeeds, and the WiFi timer starts right after startWiFiQuickConfig. LAN_CONNECT_TIMEOUT_MS is 15000. WIFI_CONFIG_TIMEOUT_MS is 35000, a little past the 30000 handed to the SDK, so the SDK's own window runs out first.

A timeout alone would make the all-offline LAN case wait fifteen seconds for an answer that is already known. So refreshLanDeviceList now records the serials of the listed devices in lanDeviceSerials and clears lanOfflineDevices. onDeviceStatusChanged gains an else branch that counts offline reports from listed serials while a LAN call is pending. Once the offline set is as large as the serial set, it dismisses the spinner, toasts that no LAN device is online and answers false. A set counts a device reporting offline twice only once. Restricting it to listed serials keeps an unrelated device's report from ending the flow early.

Take a LAN list of devices A and B, both offline. Today, refreshLanDeviceList dismisses the spinner and requests statuses. Both offline reports fall through, and the Dart future never completes. With the change, lanDeviceSerials holds A and B. After A reports, the offline set has size 1, which is less than 2. After B it has size 2, so the call is answered false and the spinner goes. If only A reports and B stays silent, the watchdog answers false after 15000 ms.

The spinner changes accordingly. refreshLanDeviceList no longer dismisses it for a non-empty list, so it stays up until didConnectDevice, the all-offline branch or the timeout. For an empty list it is dismissed and false is answered, but only while a LAN call is pending. A list change arriving outside the connect flow no longer knocks down the WiFi spinner. didConnectDevice returns early unless a LAN call is pending. The device is still stored in mCurrSelectedDevice and GPub.device, and requestDeviceConfig still runs before that check, so getConnectedDevice behaves as before. In requestToGetLanDeviceList the spinner and timer start only if the flow is still pending. If the SDK probably delivers the list synchronously inside requestLanDeviceList, the flow may already be over, and showing a spinner then would leave it up forever.

On the WiFi side, requestPermission uses beginFlow(FLOW_WIFI, result) in place of the bare assignment. onRequestPermissionsResult now breaks out when the pending flow is no longer FLOW_WIFI, because the setup may have been cancelled or replaced while the prompt was up. Starting a quick config then would answer nobody. The early returns in startQuickSetting keep their plain answerResult(false). It is now only reached while a WiFi flow is pending, so the comment that each early return answers the pending call false stays true. The catch now calls cancelFlow, so an exception after startWiFiQuickConfig also stops the config it started.

onDeviceWiFiConfigSetted dismisses the spinner only while a setup is pending, and it answers through the tagged overload. A late report still toasts the configured serial, which is useful if the watchdog fired just before it. Consider a second example: makeWIFIConfig starts, then tryToConnectLanDevice arrives before any WiFi report. Today the WiFi future is lost, and a later WiFi report answers the connect call true. With the change, the WiFi call is answered false and the quick config is stopped when the connect call begins. A report that still arrives finds pendingFlow at FLOW_LAN and touches neither the spinner nor the reply.

The new channel method cancelDeviceFlow answers its own call with null after cancelFlow has answered the pending one false. Calling it with nothing pending is harmless, because cancelFlow returns at once for FLOW_NONE. stopWiFiQuickConfig may be called from cancel while only the permission prompt is up. That is probably a no-op in the SDK, but it still has to be checked. The imports gain Handler and Looper from android.os, and HashSet and Set from java.util. The class header and the field comments describing callResult, the spinner and onDestroy need rewording so they stay true.

A test should pin down several cases. Calling makeWIFIConfig and then cancelDeviceFlow answers the first result false. A permission grant delivered after that cancel starts no quick config and answers nothing again. Two tryToConnectLanDevice calls answer the first false. With a fake SDK listing two devices that both report offline, the connect result is answered false without advancing the clock. Advancing the main looper by 15000 ms with no reports answers false exactly once. The existing permission test should keep passing unchanged, since requestPermission still stores the reply before prompting.

@@ -2,12 +2,14 @@
  * Hosts the Flutter UI and answers its calls on one method channel, routing them to native
  * screens, the login session, the camera device SDK, two-way talk and text-to-speech.
  * configureFlutterEngine dispatches each call by its method name. The device calls keep the
- * pending Result in callResult and answer it later through answerResult, once an SDK listener
- * callback fires. The LAN connect flow runs tryToConnectLanDevice, requestToGetLanDeviceList,
- * onLanDeviceListChanged, refreshLanDeviceList and requestAllLanDeviceStatus, then ends in
- * onDeviceStatusChanged, which keeps the first online device. The WiFi setup flow runs
+ * pending Result in callResult, tagged with the flow it belongs to, and answer it later through
+ * answerResult once an SDK listener callback fires, a watchdog runs out, Flutter cancels the
+ * flow or another flow replaces it. The LAN connect flow runs tryToConnectLanDevice,
+ * requestToGetLanDeviceList, onLanDeviceListChanged, refreshLanDeviceList and
+ * requestAllLanDeviceStatus, then ends in onDeviceStatusChanged, which keeps the first online
+ * device or gives up once every listed device reported offline. The WiFi setup flow runs
  * requestPermission, the permission result, startQuickSetting and onDeviceWiFiConfigSetted, and
- * onDestroy unregisters the SDK listeners these flows register.
+ * onDestroy ends a flow still pending and unregisters the SDK listeners these flows register.
  */
 package com.garderio.longcheng_android;
 
@@ -21,6 +23,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -70,8 +74,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GFlutterActivity extends FlutterActivity implements WifiStateListener {
 
@@ -83,9 +89,42 @@
     MethodChannel channel;
     /**
      * The one pending Flutter reply shared by the LAN connect and WiFi setup flows; starting
-     * either flow overwrites any reply still unanswered.
+     * either flow first answers a reply still pending with false, so no call is left unanswered.
      */
     private MethodChannel.Result callResult;
+    /**
+     * The flow callResult belongs to, so a late callback of one flow cannot answer or stop the
+     * other.
+     */
+    private int pendingFlow = FLOW_NONE;
+    static final int FLOW_NONE = 0;
+    static final int FLOW_LAN = 1;
+    static final int FLOW_WIFI = 2;
+    /**
+     * How long the LAN connect flow waits, once the LAN search is sent, for an online device.
+     */
+    static final long LAN_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long the WiFi setup flow waits for the device report once the quick config starts; a
+     * little longer than the 30000 ms window handed to the SDK, so the SDK's window runs out first.
+     */
+    static final long WIFI_CONFIG_TIMEOUT_MS = 35000;
+    /**
+     * Serials of the devices in the LAN list of the current connect flow, and those of them that
+     * reported offline; once every listed device has reported offline the flow ends with false.
+     */
+    private final Set<String> lanDeviceSerials = new HashSet<String>();
+    private final Set<String> lanOfflineDevices = new HashSet<String>();
+    /**
+     * Runs the watchdog that ends a flow whose SDK callback never comes.
+     */
+    private final Handler flowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFlowTimeout();
+        }
+    };
     FunDeviceListener listener;
     FunDeviceWiFiConfigListener configListener;
     OnFunDeviceOptListener optListener;
@@ -243,6 +282,13 @@
                     requestPermission(name, psd, result);
                 }
 
+                if (call.method.equals("cancelDeviceFlow")) {
+                    // Ends a pending LAN connect or WiFi setup; its own call is answered false,
+                    // then this call is answered null.
+                    cancelFlow();
+                    result.success(null);
+                }
+
                 if (call.method.equals("startTalk")) {
                     String cameraNo = (String) call.arguments;
                     // The TalkManager is reused for the same camera and replaced when the camera
@@ -410,7 +456,10 @@
 
     void tryToConnectLanDevice(MethodChannel.Result result) {
         //连接设备
-        callResult = result;
+        // A reply still pending from either flow is answered false before this one is kept.
+        beginFlow(FLOW_LAN, result);
+        lanDeviceSerials.clear();
+        lanOfflineDevices.clear();
         // One listener instance is reused across calls and registered again each time.
         if (listener == null) {
             listener = new FunDeviceListener();
@@ -419,7 +468,7 @@
         // When a device is already chosen, the call is answered true at once with no new LAN
         // search.
         if (mCurrSelectedDevice != null) {
-            answerResult(true);
+            answerResult(FLOW_LAN, true);
         } else {
             // 请求局域网的设备
             requestToGetLanDeviceList();
@@ -430,29 +479,91 @@
     private void requestToGetLanDeviceList() {
         // 这个接口会返回当前已经获取到设备列表，同样通过OnFunDeviceListener接口回调；
         boolean bFlag = FunSupport.getInstance().requestLanDeviceList();
-        // On failure only a toast is shown; on success the spinner runs until refreshLanDeviceList
-        // dismisses it.
+        // On failure the toast is shown and the connect call is answered false at once. On
+        // success the spinner and the watchdog run until an online device is found, every listed
+        // device reports offline, or the timeout passes; if the list already ended the flow
+        // during the request, neither is started.
         if (!bFlag) {
             showMsg("接口调用返回错误,请检查");
-        } else {
+            answerResult(FLOW_LAN, false);
+        } else if (pendingFlow == FLOW_LAN) {
             showProgressHUD();
+            armFlowTimeout(LAN_CONNECT_TIMEOUT_MS);
         }
     }
 
     /**
-     * Reached from onDeviceStatusChanged once an online device is chosen.
+     * Reached from onDeviceStatusChanged once an online device is chosen. The spinner and the
+     * reply are only touched while a LAN connect call is pending, so a device coming online
+     * during WiFi setup leaves that flow alone.
      */
     void didConnectDevice() {
+        if (pendingFlow != FLOW_LAN) {
+            return;
+        }
         dismissProgressHUD();
-        answerResult(true);
-    }
-
-    // Answers the pending Flutter call once: a result may be answered only once.
+        answerResult(FLOW_LAN, true);
+    }
+
+    // Answers the pending Flutter call once, whichever flow it belongs to, and stops its
+    // watchdog: a result may be answered only once.
     void answerResult(boolean value) {
+        flowHandler.removeCallbacks(flowTimeout);
+        pendingFlow = FLOW_NONE;
         if (callResult != null) {
             callResult.success(value);
             callResult = null;
         }
+    }
+
+    // Answers the pending call only while it belongs to the given flow; a late callback of the
+    // other flow, or of a flow already ended, leaves it alone.
+    void answerResult(int flow, boolean value) {
+        if (pendingFlow == flow) {
+            answerResult(value);
+        }
+    }
+
+    // Starts a device flow: a reply still pending from either flow is ended with false first,
+    // then the new reply is kept under this flow. The watchdog is armed separately, once the
+    // flow has sent its SDK request.
+    void beginFlow(int flow, MethodChannel.Result result) {
+        cancelFlow();
+        callResult = result;
+        pendingFlow = flow;
+    }
+
+    void armFlowTimeout(long timeoutMs) {
+        flowHandler.removeCallbacks(flowTimeout);
+        flowHandler.postDelayed(flowTimeout, timeoutMs);
+    }
+
+    // Ends the pending flow with false: a WiFi quick config is stopped and the spinner is
+    // dismissed. Used when Flutter cancels, when another flow starts and when the activity goes.
+    void cancelFlow() {
+        if (pendingFlow == FLOW_NONE) {
+            return;
+        }
+        if (pendingFlow == FLOW_WIFI) {
+            stopQuickSetting();
+        }
+        dismissProgressHUD();
+        answerResult(false);
+    }
+
+    // The watchdog: the SDK did not report back within the flow's time, so the flow ends with a
+    // toast saying which step ran out and the call is answered false.
+    void onFlowTimeout() {
+        int flow = pendingFlow;
+        if (flow == FLOW_NONE) {
+            return;
+        }
+        if (flow == FLOW_WIFI) {
+            showMsg("WiFi配置超时,请重试");
+        } else {
+            showMsg("未找到在线设备,请重试");
+        }
+        cancelFlow();
     }
 
     // 在线设备状态监听；可以根据状态，来处理界面显示
@@ -496,11 +607,21 @@
 
             if (device.devStatus == FunDevStatus.STATUS_ONLINE) { // 如果当前设备显示在线
                 // The device is also stored in GPub.device, which the config callback below reads;
-                // the config request goes out before the Flutter call is answered true.
+                // the config request goes out before a pending connect call is answered true.
                 mCurrSelectedDevice = device;
                 GPub.device = device;
                 requestDeviceConfig();
                 didConnectDevice();
+            } else if (pendingFlow == FLOW_LAN && lanDeviceSerials.contains(device.devSn)) {
+                // Each offline report of a listed device counts once per serial; when every
+                // listed device has reported offline, the connect call ends with false without
+                // waiting for the timeout.
+                lanOfflineDevices.add(device.devSn);
+                if (lanOfflineDevices.size() >= lanDeviceSerials.size()) {
+                    dismissProgressHUD();
+                    showMsg("局域网设备均不在线");
+                    answerResult(FLOW_LAN, false);
+                }
             }
 
 
@@ -584,16 +705,25 @@
     }
 
     void refreshLanDeviceList() {
-        // This runs from onLanDeviceListChanged, ending the spinner that requestToGetLanDeviceList
-        // started.
-        dismissProgressHUD();
+        // This runs from onLanDeviceListChanged.
         List<FunDevice> mLanDeviceList = FunSupport.getInstance().getLanDeviceList();
-        // A null or empty LAN list ends the connect flow with false.
+        // A null or empty LAN list ends a pending connect flow with false and ends its spinner; a
+        // list change outside the connect flow leaves the spinner and the reply alone.
         if (mLanDeviceList == null || mLanDeviceList.size() <= 0) {
-            answerResult(false);
+            if (pendingFlow == FLOW_LAN) {
+                dismissProgressHUD();
+                answerResult(FLOW_LAN, false);
+            }
             return;
         }
         Log.e("FunDevice", "FunDevice onCreate: " + mLanDeviceList.get(0).devSn);
+        // The serials are kept so offline reports can be matched against this list; the spinner
+        // that requestToGetLanDeviceList started stays up while the statuses come in.
+        lanDeviceSerials.clear();
+        lanOfflineDevices.clear();
+        for (FunDevice lanDevice : mLanDeviceList) {
+            lanDeviceSerials.add(lanDevice.devSn);
+        }
         // 请求连接所有局域网设备
         FunSupport.getInstance().requestAllLanDeviceStatus();
     }
@@ -603,8 +733,10 @@
 
     private void requestPermission(String wifiName, String wifiPsd, MethodChannel.Result result) {
         // The reply and the credentials are stored first, because with the permission prompt
-        // startQuickSetting runs later from onRequestPermissionsResult, which needs them.
-        callResult = result;
+        // startQuickSetting runs later from onRequestPermissionsResult, which needs them. A reply
+        // still pending from either flow is answered false first; the watchdog is only armed once
+        // the quick config starts, so the permission prompt is not timed.
+        beginFlow(FLOW_WIFI, result);
         if (configListener == null) {
             configListener = new FunDeviceWiFiConfigListener();
         }
@@ -713,14 +845,19 @@
                     .append("dns2:").append(MyUtils.formatIpAddress(dhcpInfo.dns2)).append(" ")
                     .append("mac:").append(mac).append(" ");
 
-            // The spinner stays up until onDeviceWiFiConfigSetted dismisses it.
+            // The spinner stays up until onDeviceWiFiConfigSetted dismisses it or the watchdog,
+            // armed once the quick config starts, runs out.
             showProgressHUD();
             Log.e("startQuickSetting", "startQuickSetting: " + ssidName);
             FunSupport.getInstance().startWiFiQuickConfig(ssidName, configName.toString(), otherData.toString(), MyUtils.formatIpAddress(dhcpInfo.gateway), encryptType, 0, mac, 30000);
+            armFlowTimeout(WIFI_CONFIG_TIMEOUT_MS);
             // The password is saved under this SSID right after the quick config starts.
             FunWifiPassword.getInstance().saveWifiPassword(ssidName, wifiPsd);
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure while gathering the network details or starting the quick config ends
+            // the setup with false instead of leaving the call and the spinner waiting.
+            cancelFlow();
         }
     }
 
@@ -734,6 +871,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION:
+                // The answer is dropped when the setup was cancelled or replaced by another flow
+                // while the prompt was up.
+                if (pendingFlow != FLOW_WIFI) {
+                    break;
+                }
                 // An empty grantResults, as when the prompt is cancelled, counts as denied and
                 // answers false.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -750,14 +892,18 @@
     class FunDeviceWiFiConfigListener implements OnFunDeviceWiFiConfigListener {
         @Override
         public void onDeviceWiFiConfigSetted(FunDevice funDevice) {
-            dismissProgressHUD();
+            // The spinner and the reply belong to a pending setup only; a report arriving after the
+            // setup timed out or was cancelled still toasts a configured device's serial.
+            if (pendingFlow == FLOW_WIFI) {
+                dismissProgressHUD();
+            }
             // A reported device toasts its serial and answers true; a null device answers false.
             if (funDevice != null) {
                 String msg = String.format("设备[%s]WiFi配置成功", funDevice.getDevSn());
                 showMsg(msg);
-                answerResult(true);
+                answerResult(FLOW_WIFI, true);
             } else {
-                answerResult(false);
+                answerResult(FLOW_WIFI, false);
             }
         }
     }
@@ -767,8 +913,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listeners that the device flows registered with the SDK singleton and
-        // frees the speech synthesizer.
+        // Ends a device flow still pending first, stopping a running quick config and answering
+        // false while the engine can still take the reply; then unregisters the listeners that
+        // the device flows registered with the SDK singleton and frees the speech synthesizer.
+        cancelFlow();
         super.onDestroy();
         FunSupport.getInstance().removeOnFunDeviceListener(listener);
         FunSupport.getInstance().removeOnFunDeviceWiFiConfigListener(configListener);
